When a caller passes an empty or whitespace-only locale, the vehicle service calls send that blank value as the locale, although the header is meant to be always filled. A blank locale should count as no locale and use the network locale instead, in every call that sends one.

Each call that sends a locale passes `locale ?: headerService.networkLocale` as `xLocale`. The elvis operator reacts only to null, so an empty string counts as an explicit choice and is sent unchanged. The comment above `api.getServices` says that the fallback keeps the locale header always filled, and that does not hold for a blank string. A caller can easily end up with one, for example by passing on a locale setting that was never filled in.

The same expression stands in three places: the `getServices` call and both `setDesiredServiceStatus` calls, one with `activateAll = false` and one with `activateAll = true`. Extending the expression at each place would work, but the rule could then drift apart between fetching services and activating them. I prefer one private function, `resolveLocale`, that all three calls use. It keeps the locale if it is not blank and otherwise reads `headerService.networkLocale`. The function is called inside the `execute` lambdas, so the network locale is still read only when the request is built.

Suppose `networkLocale` is "en-GB". Today a null locale gives "en-GB", "de-DE" gives "de-DE", and both "" and "  " go out as they are. With `resolveLocale`, the first two results stay the same, while "" and "  " both give "en-GB". I deliberately leave any other string untouched, so " de-DE" keeps its leading space. Trimming or checking the format would be a separate decision. If `networkLocale` is itself blank, the header is still blank, because this class has no better value to offer.

The comment at `getServices` has to mention blank locales as well, and the full rule belongs with the new function. Tests should use a mocked `ServiceApi` and check the `xLocale` argument of all three calls for a null, an empty, a whitespace-only and a real locale. The signatures and the constructor stay as they are, so `MBCarKitModule`, which creates the class from `serviceApi` and `headerService`, needs no change.

@@ -40,10 +40,10 @@
         MappableRequestExecutor<ApiGetVehicleServicesResponse, VehicleServicesResponse> {
             ApiGetVehicleServicesResponseMapper.mapToDomain(it)
         }.execute {
-            // A null locale falls back to headerService.networkLocale, so the locale header is
-            // always filled. An explicit locale from the caller overrides the network locale.
+            // A null or blank locale falls back to the network locale. Any other locale from the
+            // caller overrides the network locale.
             api.getServices(
-                xLocale = locale ?: headerService.networkLocale,
+                xLocale = resolveLocale(locale),
                 finOrVin = vin,
                 redirectUrlCharging = redirectUrlCharging,
                 redirectUrlVodafone = redirectUrlVodafone)
@@ -56,7 +56,7 @@
     override suspend fun requestServiceUpdateAwait(vin: String, locale: String?, desires: List<ServiceStatusDesire>): AsyncResult<Unit, ResponseError<out RequestError>> =
         EmptyResponseBodyExecutor().execute {
              api.setDesiredServiceStatus(
-            xLocale = locale ?: headerService.networkLocale,
+            xLocale = resolveLocale(locale),
             finOrVin = vin,
             body = ApiSetDesiredServiceActivationRequestMapper.mapToApi(desires),
             activateAll = false
@@ -114,10 +114,17 @@
     ): AsyncResult<Unit, ResponseError<out RequestError>> = EmptyResponseBodyExecutor().execute {
         api.setDesiredServiceStatus(
             finOrVin = vin,
-            xLocale = locale ?: headerService.networkLocale,
+            xLocale = resolveLocale(locale),
             body = ApiSetDesiredServiceActivationRequest(emptyList()),
             activateAll = true
         )
     }.toAsyncResult()
 
+    /**
+     * Picks the locale for every call that sends one. A null or blank locale counts as not given
+     * and falls back to headerService.networkLocale. Any other locale is passed on unchanged.
+     */
+    private fun resolveLocale(locale: String?) =
+        locale?.takeIf { it.isNotBlank() } ?: headerService.networkLocale
+
 }
